The room stream tests check that the network failure dialog and the follow reminder appear, but never that they wait. A room that announced failure the moment the network dropped, or showed the reminder with the anchor's very first frame because the viewer had already been there a while, would pass. Outages that end before the room gives up are not covered at all. Tighten the tests so that both prompts must hold off for their time, a brief outage never ends in the failure dialog, and separate brief outages are not counted together.

The network test takes one path. It enters the room with IM connected, takes the network away, checks that the state view is visible with the bg_tag22 background, moves the clock ten seconds on and looks for the dialog tagged network_reconnect_failed. Then the network returns, the view must be gone and the dialog too. Every one of those checks is right, and I want to keep them all.

What is missing is the time before the dialog. Between the loss and the ten second step nothing asks whether the dialog is already there. Suppose the room shows it with no delay at all: the state view is visible, the background is bg_tag22, ten seconds pass, the dialog is found with its text, and recovery removes it. The test is green although the viewer is told that reconnecting failed before anything has been tried.

The follow reminder test has the same hole in a subtler form. It spends 31 seconds in the room without video and asserts no reminder, then reports the anchor joining, waits another 31 seconds and asserts the reminder. The comment there says this shows that the timer counts from the video and not from entering the room. It does not quite show that.

Take a room that starts counting on entry and only holds the reminder back until there is video. At second 31 there is no video, so no reminder, and the first assertion passes. The anchor joins, the reminder pops up at once because its time is long over, and 31 seconds later it is still found. Both assertions hold for exactly the behaviour the comment claims to exclude. With a look 15 seconds after the join, that room already has the fragment and fails, while a room counting from the video has nothing yet.

I split the final wait into 15 and 16 seconds so that the positive check still falls 31 seconds after the join, as it does today. The exact delay is not stated in the test; 31 suggests thirty plus one for slack, so that is probably the figure. Checking halfway keeps well clear of that edge. A check at second 29 would be sharper, but it would tie the test to a number I only infer.

For the network the natural next case is the outage that ends early. The room probably starts some wait when the connection drops, and the obvious mistake is to leave that wait running after the network is back. The present test cannot catch this, because its only recovery comes after the dialog has been shown. So one new test drops the network, stays down for five seconds in all, brings it back, and then sits in the healthy room for ten more seconds.

The arithmetic matters because the network helper itself lets one second pass after it has called the callbacks. Loss is at second 0, the helper returns at 1, four more seconds make 5, and recovery returns at 6. Ten further seconds reach 16. A ten second wait left over from the loss would run out at 10, in the middle of that stretch, and the dialog would be found at the end of it. I put the helper's second into the opening comment of the file, since these sums cannot be followed without it.

The second new case is two brief outages in a row. Down from 0 to 5, back at 6, down again, and by second 11 the new outage is five seconds old. Here a leftover wait from the first loss would have fired at 10, and so would a room that added up the time spent offline, since five and five make ten. The test asks that the room is still only reconnecting at that point. Then six more seconds bring the second outage to eleven, the same age at which the existing test expects the dialog, and it must now be there. That last step also guards against a room that cancels the first wait and never starts another.

I considered putting all of this into the existing test as a longer story. One outage, a brief one and a pair would then share a single room, and a failure in the middle would hide everything after it. Separate tests give each rule its own name and its own fresh room, at the cost of launching it again. Since the setup is the same for all three, I move it into enterConnected, which logs in, connects IM, enters the room and checks that nothing is wrong yet.

The three situations a room can be in deserve names as well. assertOnline wants the state view gone and no failure dialog. assertReconnecting wants the view visible with bg_tag22 and no failure dialog. assertGaveUp wants the dialog and its message. Because the first two both include the absence of the dialog, the missing check arrives everywhere they are used, including right after the loss in the existing test and right after entering, where only the visibility is checked now.

assertGaveUp also fixes a small awkwardness. Today the result of findFragmentByTag goes straight into failed.getDialog(), so a dialog that never comes ends in a NullPointerException and not in a failed assertion. With these tests being about whether the dialog is there, I want that to read as a plain statement. The search for the text in the dialog's window stays exactly as it is, so nothing about the content is loosened.

I deliberately do not assert in assertGaveUp that the state view is still visible behind the dialog. The test's name suggests it stays until the stream rejoins, but no check says so at that moment, and whether the room keeps the same style once it has given up still has to be checked. Five seconds into an outage, before any dialog, I do expect the reconnecting style, and there I assert it.

The two tags are now needed in several places, so they become constants, and a tiny dialog lookup replaces the repeated fragment manager chain. Leaving the strings inline would be a trap for negative checks in particular: a mistyped tag makes assertNull pass for ever. With a shared constant the positive check in the same class proves that the tag is the one the room uses.

The room itself stays untouched, so these cases describe behaviour I expect and may show that it does not hold. If the pair of outages fails at second 11, the place to look is whatever the room does on recovery with its pending wait. A few comments need to follow: the IM field speaks of the one network test that connects it, which becomes several, and the class description should say that giving up takes one long outage, since that is now what the tests pin down.

@@ -2,9 +2,10 @@
  * Robolectric tests of how a viewer's video room reacts to network loss and to the anchor's first
  * video frame. enter launches the room from a bare host and waits until the Agora manager is
  * initialized and lists the anchor among its remote users, then returns the live fragment. network
- * calls the app's registered ConnectivityManager callbacks by hand, and later moves the paused
- * main looper's clock forward so timed work fires. close shuts the IM helper, then the host, then
- * the app host.
+ * calls the app's registered ConnectivityManager callbacks by hand and lets one second pass, which
+ * counts towards every wait below; later moves the paused main looper's clock forward so timed
+ * work fires. assertOnline, assertReconnecting and assertGaveUp name the three situations a room
+ * can be in. close shuts the IM helper, then the host, then the app host.
  */
 package com.lorbevia.mangostar.ui.live;
 
@@ -46,17 +47,22 @@
 
 /**
  * C18 the stream's network state in a video room: the RTC engine's reconnecting, lost and rejoined
- * connection show on the room; the anchor's first video frame starts the room's timed prompts.
+ * connection show on the room, which gives up only on a single outage that lasts; the anchor's
+ * first video frame starts the room's timed prompts.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RoomStreamTest {
     /**
-     * IM helper that the network test connects, so the room's state reflects a lost network while
+     * IM helper that the network tests connect, so the room's state reflects a lost network while
      * IM stays up; it is closed after every test.
      */
     private final RoomIm im = new RoomIm();
     private ActivityController<FragmentActivity> list;
+
+    /** Tags under which the live fragment shows its dialogs. */
+    private static final String RECONNECT_FAILED = "network_reconnect_failed";
+    private static final String FOLLOW_REMIND = "followRemindDialog";
 
     @After
     public void close() throws Exception {
@@ -108,30 +114,88 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void aLostNetworkShowsOnTheRoomUntilTheStreamRejoins() throws Exception {
+    /** The room of a viewer whose IM is connected, with its stream set up and nothing wrong yet. */
+    private Fragment enterConnected() throws Exception {
         login("Sara");
         im.connect();
         Fragment live = enter(LiveViewModelTest.anchor("Noor"));
+        assertOnline(live);
+        return live;
+    }
+
+    /** The dialog that the room shows under the tag, or null while there is none. */
+    private static Fragment dialog(Fragment live, String tag) {
+        return live.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void assertOnline(Fragment live) {
         View state = live.requireView().findViewById(R.id.frag_live_network_state_view);
         assertEquals(View.GONE, state.getVisibility());
-
-        network(false);
+        assertNull("nothing has failed", dialog(live, RECONNECT_FAILED));
+    }
+
+    private static void assertReconnecting(Fragment live) {
+        View state = live.requireView().findViewById(R.id.frag_live_network_state_view);
         assertEquals(View.VISIBLE, state.getVisibility());
         // With IM connected and only the network down, the state view shows with the bg_tag22
         // background.
         assertEquals("the network is down, IM is not", R.drawable.bg_tag22, background(state));
+        assertNull("too early to give up", dialog(live, RECONNECT_FAILED));
+    }
+
+    private static void assertGaveUp(Fragment live) {
+        DialogFragment failed = (DialogFragment) dialog(live, RECONNECT_FAILED);
+        assertNotNull("the outage lasted long enough to give up", failed);
+        assertNotNull(find(failed.getDialog().getWindow().getDecorView(), TextView.class,
+                live.getString(R.string.network_reconnect_failed)));
+    }
+
+    @Test
+    public void aLostNetworkShowsOnTheRoomUntilTheStreamRejoins() throws Exception {
+        Fragment live = enterConnected();
+
+        network(false);
+        assertReconnecting(live);
         // Ten more seconds without network must bring the reconnect-failed dialog, showing its
         // message text, under the live fragment.
         later(10);
-        DialogFragment failed = (DialogFragment) live.getChildFragmentManager().findFragmentByTag("network_reconnect_failed");
-        assertNotNull(find(failed.getDialog().getWindow().getDecorView(), TextView.class,
-                live.getString(R.string.network_reconnect_failed)));
+        assertGaveUp(live);
 
         // Once the network returns, the state view hides and the failure dialog is removed.
         network(true);
-        assertEquals(View.GONE, state.getVisibility());
-        assertNull(live.getChildFragmentManager().findFragmentByTag("network_reconnect_failed"));
+        assertOnline(live);
+    }
+
+    @Test
+    public void aShortOutageNeverBringsTheFailureDialog() throws Exception {
+        Fragment live = enterConnected();
+
+        network(false);
+        later(4);
+        assertReconnecting(live);
+        network(true);
+        assertOnline(live);
+        // The wait that the outage began must end with it, not run out in a room that is back.
+        later(10);
+        assertOnline(live);
+    }
+
+    @Test
+    public void shortOutagesDoNotAddUp() throws Exception {
+        Fragment live = enterConnected();
+
+        network(false);
+        later(4);
+        network(true);
+        assertOnline(live);
+
+        // Eleven seconds after the first loss, but only five into the second one.
+        network(false);
+        later(4);
+        assertReconnecting(live);
+        // The second outage still gets its own full wait, and is given up on after it.
+        later(6);
+        assertGaveUp(live);
     }
 
     @Test
@@ -141,12 +205,14 @@
         Fragment live = enter(noor);
         // 31 seconds in the room with no anchor video must bring no follow reminder.
         later(31);
-        assertNull("nothing before the anchor's video comes", live.getChildFragmentManager().findFragmentByTag("followRemindDialog"));
-        // The engine's test hook reports the anchor's uid joining; 31 seconds after that the
-        // follow reminder is shown, so its timer counts from the video, not from entering the
-        // room.
+        assertNull("nothing before the anchor's video comes", dialog(live, FOLLOW_REMIND));
+        // The engine's test hook reports the anchor's uid joining. Halfway through the wait there
+        // is still no follow reminder, and 31 seconds after the video it is shown, so its timer
+        // counts from the video, not from entering the room.
         RtcEngine.Testing.remoteUserJoined((int) noor.getUserBase().getUid());
-        later(31);
-        assertNotNull(live.getChildFragmentManager().findFragmentByTag("followRemindDialog"));
+        later(15);
+        assertNull("the time before the video does not count", dialog(live, FOLLOW_REMIND));
+        later(16);
+        assertNotNull(dialog(live, FOLLOW_REMIND));
     }
 }
